A company page section knows its type and holds the data for it, but it cannot say whether there is anything in it to show. A partner section with an empty list, or an introduction that was never filled in, looks just like a complete one unless the caller knows which field goes with which number. Let a section answer that question for its own type, so that the page can leave empty sections out. The meaning of the type numbers should also be usable from code, not only described in a comment. Existing calls, numbers and returned values must stay as they are.

The bean is one class for six kinds of section. The fieldType number decides which of its fields matter, yet the only place in the bean that ties every number to a meaning is the class comment: 2 introduction, 3 images and video, 4 partner companies, 5 shops, 6 products, 7 points rule. Nothing in the code itself makes that link. Code that wants to know whether a section is worth showing has to remember that 4 means looking at clubJson and 7 means looking at integralDesc.

That matters because an unfilled section is easy to build. The activity creates the introduction section with the literal 2 and passes on whatever introduction the server returned, and the adapter hands that text to Html.fromHtml. A null there probably fails and an empty text gives a blank row, and the bean offers nothing to ask beforehand. The lists have the same gap: an empty partner list is still a list, so the section around it looks valid.

I want the answer to live in the bean, because the bean is where type and fields meet. The alternative is a check at each spot in the activity that builds a section, but that repeats the pairing of number and field once per section, and a new section type would then need care in two files. A method named hasContent that switches on fieldType keeps the pairing in one place, and it leaves the decision to drop a section with the caller.

A switch over bare 2 to 7 would only copy the comment into code, so I give the numbers names as public constants and let the class comment point to them. The values have to stay exactly as they are. The activity sorts sections by the difference of their item types, so the numbers are also the page order, and it passes literals to the constructor today. An int constant of the same value is interchangeable with those literals, so nothing has to move over at once.

Most sections map to a single field, but images and video need a decision. The section carries img_logo, img_logo1 and video_logo, and img_logo1 is the poster for the video. The activity fills it by joining an empty string with the server value, so a missing poster arrives as the four letters null and not as a null reference. Counting the poster would make nearly every such section look filled. A poster without a video is not content anyway, so only img_logo and video_logo count.

Two examples show the difference. For new CompanyDetailBean(4) with setClubJson given an empty list, getItemType returns 4 and getClubJson returns the empty list, both now and afterwards; what is new is that hasContent returns false, and it returns true once the list has one element. For new CompanyDetailBean(2) with the introduction set to two spaces, getIntroduce keeps returning the two spaces, while hasContent returns false because the text is trimmed before the check.

Text is judged only by being non-blank. An introduction made of empty tags such as <p></p> still counts as content, and so would an img_logo that holds an empty JSON array, if that field carries JSON, as it probably does. Looking into markup or JSON would tie this small class to formats it merely passes along, so I accept that limit and state it in the method comment. The shop ids and coordinates do not count either: they accompany the shop list and show nothing without it.

The constructor accepts any int, so the switch needs a default. A number outside the six has no field in this bean that belongs to it, so false is the honest answer. Throwing would turn a harmless question into a new way to fail, and the constructor itself keeps accepting what it accepts today.

The lists are held as given and not copied, and hasContent reads them at the moment it is called. A list that is filled after being set therefore changes the answer, which suits a page that loads more items later, but it deserves a mention in the comment that already warns about shared lists. The constructor comment uses 7 as its example and the remark in getItemType refers to numbers listed in the class comment; both should name the constants, since the numbers no longer stand in that comment.

A test should pin down each of the six types twice, once freshly constructed, where the answer is false, and once with its own field filled, where it is true. It should also check that a field of another type does not count, for instance a partner section with only shopJson set, that a media section with only img_logo1 set is empty, and that the six constants equal 2 to 7. The last check protects the sort order and the adapter's view types.

@@ -11,10 +11,23 @@
 import java.util.List;
 
 /**
- * One section of the company page list. fieldType is the adapter item type: 2 introduction,
- * 3 images and video, 4 partner companies, 5 shops, 6 products, 7 points rule.
+ * One section of the company page list. fieldType is the adapter item type, one of the TYPE_
+ * constants below; their order is also the order of the sections on the page.
  */
 public class CompanyDetailBean implements MultiItemEntity {
+
+    /** Introduction, held in introduce. */
+    public static final int TYPE_INTRODUCE = 2;
+    /** Images and video, held in img_logo, img_logo1 (the video poster) and video_logo. */
+    public static final int TYPE_MEDIA = 3;
+    /** Partner companies, held in clubJson. */
+    public static final int TYPE_CLUB = 4;
+    /** Shops, held in shopJson. */
+    public static final int TYPE_SHOP = 5;
+    /** Products, held in productJson. */
+    public static final int TYPE_PRODUCT = 6;
+    /** Points rule, held in integralDesc. */
+    public static final int TYPE_INTEGRAL_RULE = 7;
 
     /**
      * Fixed at construction: there is no setter, so a section cannot change its type later.
@@ -27,7 +40,7 @@
     private String integralDesc;
     /**
      * The three lists are held as given, not copied, so changing a list after setting it also
-     * changes what this bean returns.
+     * changes what this bean returns, including the answer of hasContent.
      */
     private List<ClubBean> clubJson;
     private List<CompanyShopBean> shopJson;
@@ -43,7 +56,7 @@
 
     /**
      * The only constructor, so the section type must be known when the bean is created; the points
-     * rule section, for example, is new CompanyDetailBean(7).
+     * rule section, for example, is new CompanyDetailBean(TYPE_INTEGRAL_RULE).
      */
     public CompanyDetailBean(int fieldType) {
         this.fieldType = fieldType;
@@ -111,6 +124,39 @@
 
     public void setProductJson(List<CompanyDetailProductBean> productJson) {
         this.productJson = productJson;
+    }
+
+    /**
+     * Whether this section has anything to show, judged only by the fields of its own type, so a
+     * caller can leave an empty section out of the list. A video poster alone does not count, and
+     * neither do the shop ids and coordinates. Text counts when it is not blank; markup or JSON
+     * inside it is not looked into. A type without a TYPE_ constant never has content.
+     */
+    public boolean hasContent() {
+        switch (fieldType) {
+            case TYPE_INTRODUCE:
+                return hasText(introduce);
+            case TYPE_MEDIA:
+                return hasText(img_logo) || hasText(video_logo);
+            case TYPE_CLUB:
+                return hasItems(clubJson);
+            case TYPE_SHOP:
+                return hasItems(shopJson);
+            case TYPE_PRODUCT:
+                return hasItems(productJson);
+            case TYPE_INTEGRAL_RULE:
+                return hasText(integralDesc);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public String getShopCompanyId() {
@@ -148,7 +194,7 @@
     @Override
     public int getItemType() {
         // MultiItemEntity requires this method; returning fieldType unchanged keeps the adapter's
-        // view type equal to the numbers listed in the class comment.
+        // view type equal to the TYPE_ constants.
         return fieldType;
     }
 }
